Linking an account through Douban, Weibo or QQ can crash, or can quietly go wrong, when a provider hands back less than expected. If an auth screen finishes with OK but no result intent or extras, the app throws instead of reporting a failure. If QQ reports success without an access token, we still try to connect with an empty token. Asking for a provider the linking flow does not support does nothing, so the screen waits forever. Each of these cases should reach the listener as a failure, so the user sees an error instead of a crash or a hang.

This class promises that every failed or cancelled path ends in onSocialConnectFailed. Three places break that promise. One crashes, one passes bad input on to the subclass, and one is silent.

In onActivityResult, an OK result for request code 100 or 101 calls data.getExtras().getString("token") directly. The result intent from an activity can be null, and so can its extras bundle. Either one makes that chain throw a NullPointerException inside the fragment's result handling, and the listener never hears anything. Take onActivityResult(100, RESULT_OK, null) as an example. Today it crashes at data.getExtras(). With the change it calls onSocialConnectFailed with the generic_api_error string. The QQ branch for 11101 passes data straight to tencent.handleLoginData. For a null intent I also report generic_api_error myself, because I would rather not depend on how the SDK treats a null.

The Douban and Weibo branches are copies of each other, so I am moving them into one private helper that takes the intent and the provider. It reports generic_api_error when there is no intent or no extras. It keeps the existing rule that an empty token is a cancelled login. Otherwise it calls connect with the given provider. A missing bundle is different from an empty token. The web view finished with OK but sent nothing back, which is a failure and not a user cancel, so I use the generic error here rather than login_cancelled. An intent whose extras lack the "token" key still gives an empty token and so still means login_cancelled, as it does now.

In listenerqq.onComplete, the token comes from optString("access_token"). That returns an empty string when the key is missing, not null, so nothing in the try block throws. The empty token is stored in the Tencent instance, read back, and passed to connect. For a result like {"openid":"x"}, the subclass probably sends an empty token to the server and reports whatever error comes back, which is confusing. I check the token before setAccessToken. If it is empty, I report generic_api_error and return, so nothing is stored in the Tencent instance. I chose the generic error over login_cancelled because the user did not cancel. QQ reported completion, but the result was not usable. onError already uses generic_api_error, so both QQ failure paths show the same message. The existing catch block still covers a result that is not a JSONObject.

In loginWithSocialProvider, the switch handles qq, douban, weibo and wechat only. The Javadoc says any other provider does nothing and calls no listener method. Both login and the connections settings screen call this with a provider chosen in the UI. If another SocialProvider value reaches it, the caller is probably left waiting for a callback that never arrives. I am adding a default case that reports generic_api_error and rewriting that Javadoc sentence, which is no longer true. The MobSDK consent call still runs first, before the switch, so that order stays as it is. A null provider still fails when the switch reads it, as it does today. That is a caller bug and not a provider result.

I am leaving some things alone. The WeChat failure still sends the fixed "error_wechat_not_installed" key, because ConnectionsFragment or another listener may compare against that text. The RESULT_CANCELED branch still reports login_cancelled for any request code, as its Javadoc says. Results that are neither OK nor cancelled are still ignored. I am adding a sentence to the onActivityResult Javadoc about OK results that carry no data, so the comment describes what the method does.

No new imports are needed. The helper checks data.getExtras() for null and then reads from it again, which avoids bringing in Bundle only for a local variable. TextUtils and the R strings are already used in this file.

A test should check the following. An OK result for 100 and for 101 with a null intent calls onSocialConnectFailed with generic_api_error and does not call connect. An intent with an empty extras bundle still gives login_cancelled. An intent with a token calls connect with douban or weibo. OK with 11101 and a null intent reports generic_api_error without calling the SDK. onComplete with a JSONObject that has no access_token reports generic_api_error and does not call connect. A provider outside the four handled ones causes exactly one failure callback.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Consent is reported to MobSDK before any provider flow starts. A provider without a case does
-   * nothing and calls no listener method.
+   * Consent is reported to MobSDK before any provider flow starts. A provider without a case is
+   * reported to the listener as a generic API error, so a caller waiting on a result always gets
+   * one.
    */
   public void loginWithSocialProvider(SocialProvider socialProvider) {
     MobSDK.submitPolicyGrantResult(true, null);
@@ -70,6 +71,9 @@
         break;
       case wechat:
         loginWithWeChat();
+        break;
+      default:
+        listener.onSocialConnectFailed(fragment.getString(R.string.generic_api_error));
         break;
     }
   }
@@ -113,32 +117,45 @@
 
   /**
    * Results that are neither OK nor cancelled are ignored. A cancel reports login_cancelled
-   * whatever the request code.
+   * whatever the request code. An OK result that carries no data is reported as a generic API
+   * error instead of being read.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 100) {
         // Douban auth result
-        String token = data.getExtras().getString("token");
-        if (TextUtils.isEmpty(token)) {
-          listener.onSocialConnectFailed(fragment.getString(R.string.login_cancelled));
-        } else {
-          connect(token, SocialProvider.douban);
-        }
+        handleWebAuthResult(data, SocialProvider.douban);
       } else if (requestCode == 101) {
         // Weibo auth result
-        String token = data.getExtras().getString("token");
-        if (TextUtils.isEmpty(token)) {
-          listener.onSocialConnectFailed(fragment.getString(R.string.login_cancelled));
-        } else {
-          connect(token, SocialProvider.weibo);
-        }
+        handleWebAuthResult(data, SocialProvider.weibo);
       } else if (requestCode == 11101) {
         // QQ login result
-        tencent.handleLoginData(data, listenerqq);
+        if (data == null) {
+          listener.onSocialConnectFailed(fragment.getString(R.string.generic_api_error));
+        } else {
+          tencent.handleLoginData(data, listenerqq);
+        }
       }
     } else if (resultCode == Activity.RESULT_CANCELED) {
       listener.onSocialConnectFailed(fragment.getString(R.string.login_cancelled));
+    }
+  }
+
+  /**
+   * Reads the token returned by the Douban or Weibo web view. A missing intent or extras bundle
+   * means the web view finished without a result and is reported as a generic API error. An empty
+   * token is still treated as a cancelled login.
+   */
+  private void handleWebAuthResult(Intent data, SocialProvider socialProvider) {
+    if (data == null || data.getExtras() == null) {
+      listener.onSocialConnectFailed(fragment.getString(R.string.generic_api_error));
+      return;
+    }
+    String token = data.getExtras().getString("token");
+    if (TextUtils.isEmpty(token)) {
+      listener.onSocialConnectFailed(fragment.getString(R.string.login_cancelled));
+    } else {
+      connect(token, socialProvider);
     }
   }
 
@@ -170,6 +187,12 @@
         String token = jObj.optString("access_token");
         String openId = jObj.optString("openid");
         String expire = jObj.optString("expires_in");
+        // An empty token means QQ completed without granting access. It is reported as a generic
+        // API error rather than stored and passed on to connect.
+        if (TextUtils.isEmpty(token)) {
+          listener.onSocialConnectFailed(fragment.getString(R.string.generic_api_error));
+          return;
+        }
         // The token, expiry and open id are stored in the Tencent instance first, and the token is
         // then read back from it for connect. Any exception, such as a result that is not a
         // JSONObject, is reported as a generic API error.
